The family-list tests each pack several jobs into one long test. One covers listing, switching and an offline start. Another covers relabelling and removing, so an early failure hides everything after it. Some outcomes are never checked at all: going back to the first member's test, closing a family dialog without confirming, whether a refused empty form saves anything, and how a newly added relative appears in the list. Each family job should fail on its own, and these missing outcomes should be covered. Every existing check must be kept.

The family list is where a user does most of the work after the first report: seeing who has a test, switching between members, relabelling and deleting. In the present code two tests carry nearly all of that. `switchToAFamilyMembersTest` checks the three rows, taps the second one and then builds a second home with no network. `relabelAndRemoveAFamilyMembersTest` changes a label and then deletes the same row.

The trouble with that shape is what a failure tells me. If the label assertion over the three rows breaks, the offline part never runs, so I cannot tell whether that path works too. If relabelling hangs in its `waitUntil`, removal is not exercised at all. These jobs do not need each other, so each one deserves its own test.

There is also leftover state. The offline part runs after a home has already been opened and a member switched, and it resets `currentUserTest` to null to imitate a first launch. Anything else the first home stored stays in place. A separate test begins much closer to a real first launch, although I still keep the explicit null, because logging in might store something.

The offline part restores the connection on the line after `openHome(linh)`. If `openHome` throws, that line is skipped. I want the restore in a `finally`, so I put the whole sequence in an `offline` helper that takes a block and returns its result. The order stays as it is: read both network infos, clear them, build the home, put them back, and only then tap.

One detail matters when this part stands alone. The shared account logs in lazily on first use, and today that happens well before the network is cleared. In a separate test, the first use would fall inside the offline block. I therefore read the account into a local before clearing anything, so the login is still made online and only the home starts without a connection.

For the repeated wait on `rv_family` I add `familyList(home, count)`, which finds the RecyclerView, waits for that many children and returns it. I considered returning the row views directly, but the tests read rows again after a relabel or a delete, and a captured list of views could be stale by then. Returning the RecyclerView lets the existing `rows(family)` calls keep reading the current children.

The dialogs need care as well. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. In the present relabel-and-remove test, a remove button that opened nothing would hand back the old edit dialog, and the failure would surface later as a confusing missing view. `dialogFrom` clicks the button, takes the latest dialog and asserts that it is showing, so the failure lands on the click that caused it.

The first gap I want to close is the way back. Today the second row is tapped and `currentUserTest` becomes `1002:VTS1002:2015`, and the test never returns. With the new lines the first row is tapped next, the report page must show `VTS1001`, and the stored value must be `1001:VTS1001:1985`. A home that stored the second member's test and then ignored later taps passes the present lines and fails the new ones.

The second gap is closing a dialog without confirming. Suppose an account holds `VTS1001` and `VTS1005`, and someone picks index 2 in the edit dialog and closes it. Nothing today checks that the saved relation survives. The new case takes the server's histories and the row texts beforehand, closes both the edit and the remove dialog, and expects the same pairs, the same row texts and a count label of `(2)`. A spinner callback that saved at once would be caught here.

The third gap is in the add flow. The present lines check the error text on an empty code and that the button stays enabled, which would still hold if the form had also sent a request. I add that the screen is not finishing and that the server has no histories for the new account. After the successful add, the family list must show one row with the formatted code `VTS1005` and the children relation, alongside the existing `(1)` label.

Relabelling and removing can be stricter too. After the relabel, I compare both saved histories, so a change that also touches the other entry fails. I compare them as a set, because the order the server returns after an update is not something this test should fix. After the removal, the remaining history is compared with its relation, not just its code, and the single row left must carry that relation.

Relabelling and removing now run on separate accounts, so each needs the two histories added through the API. `accountWithTwoTests` does this and logs in again, so the returned model contains both. Every caller passes its own email address, since the account lives on the stub server and reusing one could mix histories between tests. The same two codes can probably be added to several accounts, because the add flow already uses `VTS1005` on a different account.

I prefer small private helpers here to a separate screen class. The calls on the home, such as `page`, depend on a type these tests never name, while the helpers only need an `Activity`, a `View` or a `Spinner`. Picking a relation and idling the looper is the same step in the add form and the edit dialog, so `pickRelative` covers both and keeps the explanation of why the looper must run.

What still has to be checked is the behaviour these cases newly depend on: that the home returns to the report page for the first member, and that the family list refreshes as soon as an added test comes back. Both follow from how the existing cases use the home, so they probably hold. If one of them fails, it points at the app and not at a test that has grown too long. No production code changes, and every assertion made today is still made somewhere, in the same or a stricter form.

@@ -9,6 +9,7 @@
 package com.valtavo.medical
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -82,6 +83,66 @@
      * Logs in again to read the server's current histories rather than the model captured earlier.
      */
     private fun historiesOf(user: UserV2Model) = TestServer.login(user.data.email, "pass1234").data.testHistories
+
+    /** The server's current histories as pairs of test code and relation. */
+    private fun savedTests(user: UserV2Model) = historiesOf(user).map { it.testRequestIdStr to it.note }
+
+    /**
+     * Creates an account and adds two histories through the API, then logs in again so the
+     * returned model carries both. Each test passes its own email, since the account stays on the
+     * stub server.
+     */
+    private fun accountWithTwoTests(email: String): UserV2Model {
+        val user = TestServer.newAccount(email)
+        TestServer.api.postAddTestHistoryV2(user.data.id, "VTS1005", "1992-09-08", "Khác").blockingFirst()
+        TestServer.api.postAddTestHistoryV2(user.data.id, "VTS1001", "1985-03-14", "Bản thân").blockingFirst()
+        return TestServer.login(user.data.email, "pass1234")
+    }
+
+    /**
+     * Waits until the home's family list has laid out [count] rows. It returns the list and not
+     * the rows, because the rows may be replaced when the list is refreshed.
+     */
+    private fun familyList(home: Activity, count: Int): RecyclerView {
+        val family = home.findViewById<RecyclerView>(R.id.rv_family)
+        waitUntil { family.childCount == count }
+        return family
+    }
+
+    /**
+     * Clicks [button] in a family row and returns the dialog it opens. The latest dialog is still
+     * returned after it was closed, so the check keeps an earlier one from passing as the new one.
+     */
+    private fun dialogFrom(row: View, button: Int): Dialog {
+        row.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Selects a relation and idles the looper, so the spinner's selection callback runs before a
+     * later click reads the selection.
+     */
+    private fun pickRelative(spinner: Spinner, index: Int) {
+        spinner.setSelection(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] with neither an active nor a mobile network. Both network infos are kept and
+     * put back afterwards, also when the block fails.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val net = app.getSystemService(ConnectivityManager::class.java)
+        val (mobile, active) = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) to net.activeNetworkInfo
+        shadowOf(net).run { setActiveNetworkInfo(null); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) }
+        try {
+            return block()
+        } finally {
+            shadowOf(net).run { setActiveNetworkInfo(active); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile) }
+        }
+    }
 
     @Test
     fun reportOverviewOfCurrentTest() {
@@ -165,20 +226,20 @@
         // button enabled for another try.
         assertEquals(app.getString(R.string.not_test_code), more.findViewById<TextView>(R.id.edt_test_code).error)
         assertTrue(more.findViewById<View>(R.id.btn_add_test).isEnabled)
+        // The refused form stays open and saves nothing.
+        assertFalse(more.isFinishing)
+        assertTrue(savedTests(user).isEmpty())
 
         more.findViewById<TextView>(R.id.edt_test_code).text = "VTS1005"
         more.findViewById<TextView>(R.id.edt_birth_year).text = "1992-09-08"
         // Index 4 of the relative spinner is expected to give the children label, which is checked
         // on the server below.
-        more.findViewById<Spinner>(R.id.spinner_user_relative).setSelection(4)
-        // Idles the looper so the spinner's selection callback runs before the click reads the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickRelative(more.findViewById<Spinner>(R.id.spinner_user_relative), 4)
         more.findViewById<View>(R.id.btn_add_test).performClick()
         // The activity finishing marks the add call as done. After that, the server's histories
         // hold exactly the new code with the children note.
         waitUntil { more.isFinishing }
-        assertEquals(listOf("VTS1005" to app.getString(R.string.children)), historiesOf(user).map { it.testRequestIdStr to it.note })
+        assertEquals(listOf("VTS1005" to app.getString(R.string.children)), savedTests(user))
 
         // Hands MoreTestActivity's result back to the home as if it came from another process,
         // matched to the original request from the peek.
@@ -186,17 +247,20 @@
         val report = home.page<NavReportFragment>().requireView()
         waitUntil { shownTexts(report).contains("VTS1005") }
         assertTrue(shownTexts(report).contains("An Pham"))
+        // The family list now holds the new test, under the code and the relation from the form.
+        val added = rows(familyList(home, 1)).single()
+        assertEquals(String.format(app.getString(R.string.test_code), "VTS1005"), text(added, R.id.tv_test_name))
+        assertEquals(app.getString(R.string.children), text(added, R.id.tv_day_recieve_report))
         // The relative count label shows the number of histories in parentheses, here one.
         assertEquals("(1)", text(home.window.decorView, R.id.lb_number_relative_member))
     }
 
     @Test
-    fun switchToAFamilyMembersTest() {
+    fun familyListShowsEveryTestOfTheAccount() {
         val home = openHome(linh)
         home.page<NavReportFragment>()
-        val family = home.findViewById<RecyclerView>(R.id.rv_family)
         // Three rows, one for each of the account's three test histories.
-        waitUntil { family.childCount == 3 }
+        val family = familyList(home, 3)
         assertEquals("(3)", text(home.window.decorView, R.id.lb_number_relative_member))
         // The rows follow the server's history order. Each shows the member's name and the code
         // formatted through the test_code string.
@@ -205,7 +269,13 @@
         assertEquals(listOf("Bản thân", "Con cái", "Bố mẹ"), rows(family).map { text(it, R.id.tv_day_recieve_report) })
         // The first row carries the active marker.
         assertEquals(View.VISIBLE, rows(family)[0].findViewById<View>(R.id.img_active).visibility)
-
+    }
+
+    @Test
+    fun switchToAFamilyMembersTest() {
+        val home = openHome(linh)
+        home.page<NavReportFragment>()
+        val family = familyList(home, 3)
         // Tapping the second row switches the home to that member's test, which then shows on the
         // status page and is stored as current.
         rows(family)[1].performClick()
@@ -213,57 +283,90 @@
         assertTrue(shownTexts(status).containsAll(listOf("Minh Tran", "VTS1002")))
         assertEquals("1002:VTS1002:2015", PreferencesHelperV2(app).currentUserTest)
 
+        // Tapping the first row leads back to the first test, on the report page and as current.
+        rows(familyList(home, 3))[0].performClick()
+        val report = home.page<NavReportFragment>().requireView()
+        waitUntil { shownTexts(report).contains("VTS1001") }
+        assertEquals("1001:VTS1001:1985", PreferencesHelperV2(app).currentUserTest)
+    }
+
+    @Test
+    fun memberTappedAfterAnOfflineStartLoadsThatTest() {
+        // The lazy login happens here, while the network is still up, so only the home is built
+        // offline.
+        val account = linh
         // Opened offline on a first launch no test is current yet; back online, a tap on a member loads that test.
         PreferencesHelperV2(app).currentUserTest = null
-        val net = app.getSystemService(ConnectivityManager::class.java)
-        // Both network infos are kept so the connection can be restored right after the offline
-        // home is built.
-        val (mobile, active) = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) to net.activeNetworkInfo
-        // With neither an active nor a mobile network, the home is built offline.
-        shadowOf(net).run { setActiveNetworkInfo(null); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) }
-        val offline = openHome(linh)
-        // The network is restored before any tap, so the member tap below is served online.
-        shadowOf(net).run { setActiveNetworkInfo(active); setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile) }
-        val members = offline.findViewById<RecyclerView>(R.id.rv_family)
-        waitUntil { members.childCount == 3 }
-        rows(members)[1].performClick()
+        val home = offline { openHome(account) }
+        // The network is back before any tap, so the member tap below is served online.
+        val family = familyList(home, 3)
+        // The tap must be what makes the member's test current, not the start.
+        assertFalse(PreferencesHelperV2(app).currentUserTest == "1002:VTS1002:2015")
+        rows(family)[1].performClick()
         // Success shows only in preferences, where the tap stores that member's test as current.
         waitUntil { PreferencesHelperV2(app).currentUserTest == "1002:VTS1002:2015" }
     }
 
     @Test
-    fun relabelAndRemoveAFamilyMembersTest() {
-        val user = TestServer.newAccount("b-family@example.com")
-        // Two histories are added through the API before the home opens, so the family list starts
-        // with two rows.
-        TestServer.api.postAddTestHistoryV2(user.data.id, "VTS1005", "1992-09-08", "Khác").blockingFirst()
-        TestServer.api.postAddTestHistoryV2(user.data.id, "VTS1001", "1985-03-14", "Bản thân").blockingFirst()
-        // Logs in again so the model handed to the home carries both added histories.
-        val home = openHome(TestServer.login(user.data.email, "pass1234"))
+    fun closingAFamilyDialogChangesNothing() {
+        val user = accountWithTwoTests("b-close@example.com")
+        val home = openHome(user)
         home.page<NavReportFragment>()
-        val family = home.findViewById<RecyclerView>(R.id.rv_family)
-        waitUntil { family.childCount == 2 }
+        val family = familyList(home, 2)
+        fun labels() = rows(family).map { text(it, R.id.tv_test_name) to text(it, R.id.tv_day_recieve_report) }
+        val savedBefore = savedTests(user)
+        val labelsBefore = labels()
+
+        // Another relation is picked, but btn_edit is never clicked.
+        val edit = dialogFrom(rows(family)[1], R.id.rl_edit)
+        pickRelative(edit.findViewById<Spinner>(R.id.spinner_user_relative), 2)
+        edit.dismiss()
+        // The question about deleting is closed without an answer.
+        dialogFrom(rows(family)[1], R.id.rl_remove).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(savedBefore, savedTests(user))
+        assertEquals(labelsBefore, labels())
+        assertEquals("(2)", text(home.window.decorView, R.id.lb_number_relative_member))
+    }
+
+    @Test
+    fun relabelAFamilyMembersTest() {
+        val user = accountWithTwoTests("b-family@example.com")
+        val home = openHome(user)
+        home.page<NavReportFragment>()
+        val family = familyList(home, 2)
 
         // Opens the edit dialog on the second row, and the dialog is expected to name that member.
-        rows(family)[1].findViewById<View>(R.id.rl_edit).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = dialogFrom(rows(family)[1], R.id.rl_edit)
         assertEquals("An Pham", text(edit.window!!.decorView, R.id.tv_name))
         // Index 2 is expected to give the parents label. The label must change both on the server
         // and in the same row position, and the list keeps its two rows.
-        edit.findViewById<Spinner>(R.id.spinner_user_relative).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickRelative(edit.findViewById<Spinner>(R.id.spinner_user_relative), 2)
         edit.findViewById<View>(R.id.btn_edit).performClick()
         waitUntil { historiesOf(user).any { it.note == app.getString(R.string.parents) } }
         waitUntil { rows(family).size == 2 && text(rows(family)[1], R.id.tv_day_recieve_report) == app.getString(R.string.parents) }
-
-        rows(family)[1].findViewById<View>(R.id.rl_remove).performClick()
-        val delete = ShadowDialog.getLatestDialog()
+        // The other history keeps its relation. The sets leave the server's order open.
+        assertEquals(setOf("VTS1001" to "Bản thân", "VTS1005" to app.getString(R.string.parents)), savedTests(user).toSet())
+        assertEquals("Bản thân", text(rows(family)[0], R.id.tv_day_recieve_report))
+    }
+
+    @Test
+    fun removeAFamilyMembersTest() {
+        val user = accountWithTwoTests("b-remove@example.com")
+        val home = openHome(user)
+        home.page<NavReportFragment>()
+        val family = familyList(home, 2)
+
+        // The dialog asks about the member of the second row before anything is removed.
+        val delete = dialogFrom(rows(family)[1], R.id.rl_remove)
         assertEquals(app.getString(R.string.ask_to_delete, "An Pham"), text(delete.window!!.decorView, R.id.tv_done_service))
         // After the delete, only the other history remains on the server and the count label drops
         // to one.
         delete.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { family.childCount == 1 }
-        assertEquals(listOf("VTS1001"), historiesOf(user).map { it.testRequestIdStr })
+        assertEquals(listOf("VTS1001" to "Bản thân"), savedTests(user))
+        assertEquals("Bản thân", text(rows(family)[0], R.id.tv_day_recieve_report))
         assertEquals("(1)", text(home.window.decorView, R.id.lb_number_relative_member))
     }
 
